When finishing the deployment task wizard fails partway, pressing Finish again repeats steps the server has already completed. If the package upload succeeds but saving the task fails, the same file, which can be large, is sent again. If the task is saved but a view fails while refreshing, the wizard treats the save as failed, and a retry creates a second task.

A retry should skip uploading a file that is already uploaded and unchanged on disk. Once the task is saved, the wizard should close, and only then should the refresh be announced, on the event thread.

Finishing the wizard is three steps in a row on one background thread: upload the package if the model asks for it, store the task through the remote service, and publish a RefreshDeploymentEvent. The worker reports only one outcome for all three. Either doInBackground returns true, or it returns false or throws, and then nothing records how far it got. That is the root of the problem: a retry cannot tell what has already happened on the server.

The first consequence is in packageUploadRequired. It returns exactly what the package source model says in uploadRequired, and uploadPackage leaves no trace of a completed upload; it just returns isCompleted. Suppose the chosen file is agent.zip, 40,000,000 bytes, last modified at 1000. The first attempt uploads it and saveTask then throws because the server call fails. On the next attempt the model probably still says that an upload is required, so all 40,000,000 bytes travel again. The server probably also holds that package by now, so the user may well be asked about a duplicate that is their own upload from a moment earlier.

The second consequence is in saveTask. The event is published right after newClonedDeploymentTask, or its counterpart for a new task, returns. Spring normally calls listeners synchronously on the publishing thread, so an exception from a view that reloads its table comes out of saveTask, out of doInBackground, and reaches done through get as a failure. The task exists on the server, yet the wizard believes it does not. Another Finish makes the same service call again and leaves two tasks. Publishing there also runs the listeners on the worker thread, which is wrong for anything that touches Swing components.

For the refresh, I want the background result to mean only that the task is stored. Publishing therefore belongs in done, in the branch where taskSaved is true, after closeWizardDialog. SwingWorker runs done on the event thread, so listeners get the thread they need. Because the wizard is closed first, a listener that throws can no longer bring it back for a second save. Its exception then propagates from done as it is, rather than arriving wrapped in an ExecutionException. I keep the worker as the event source, so a listener that looks at the source sees the same kind of object.

I could instead catch exceptions around publishEvent inside saveTask and carry on. That would prevent the double save, but it would hide a genuine refresh failure and leave the listeners on the wrong thread. Moving the call settles both without swallowing anything. One thing still has to be checked: if a listener makes a slow remote call directly, it will now do so on the event thread. A view that updates Swing components correctly should already hand such work off, but it is worth looking at the listeners.

For the upload, the wizard has to remember the last file it sent successfully. A plain boolean is not enough, because the user can go back after a failed save and pick another package, and that one must be uploaded. Calling useExistingFileOnServer on the model after a successful upload is another option the code suggests, but it changes the user's choice in the model and might alter what the assembler puts in the DTO. I would rather leave the model alone and decide only whether bytes need to be sent.

The path alone is also too weak. Someone may rebuild the package under the same name between two attempts, and skipping the upload then would deploy the old content. So I remember the path, the modification time and the length together in a small PackageFileStamp. With agent.zip at 1000 and 40,000,000 bytes, an untouched file gives a matching stamp and packageUploadRequired returns false, so the retry goes straight to saveTask. If the file is rebuilt and now carries 2000 as its modification time, the stamps differ and the upload runs. A rebuild that keeps both time and length goes unnoticed, which I accept; hashing a large package on every attempt costs too much for that case.

The moment of taking the stamp matters. I take it just before uploadCommand.execute and store it only once isCompleted returns true. If the file changes while it is being sent, the stored stamp describes the earlier state and the next attempt uploads again, which is the safe direction. If the command throws, for a duplicate package for instance, or does not complete, the field keeps its previous value, so a retry that replaces the server's copy still performs its upload.

The stamp must outlive a single worker, since a SwingWorker runs only once and each attempt needs a fresh one. It therefore lives in the wizard. After a successful save I set it back to null, so a later, separate use of the same wizard uploads as it does today. The copy and new-task commands each build their own wizard and call execute on it, so nothing is carried from one wizard to another. Only worker threads touch the field, one attempt after the other, and the handover through get and the next execute makes the value visible, so it needs no extra locking.

One limit remains. If somebody deletes the package from the server between a completed upload and the retry, the wizard still assumes it is there. Opening a new wizard starts without a stamp and uploads again. I find that better than sending every package twice, and asking the server about it would need a remote call that I do not know to exist.

Tests should pin down the sequence with a remote service whose save throws once. Two attempts with an untouched file must give one upload and two save calls; changing the file's modification time or choosing another path in between must give two uploads. An upload that does not complete must lead to no save call, and the next attempt must upload again. With a listener that throws, there must be exactly one save call and a hidden dialog, and the listener must have run on the event thread. A failed save must publish no refresh at all.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
@@ -84,6 +85,13 @@
 	private WizardPage adminWizardPage;
 	private WizardPage packageSourcePage;
 	
+	/*
+	 * The package file last uploaded by this wizard for a task that
+	 * is not saved yet, or null if there is none. It outlives a single
+	 * worker so that retrying a failed save does not upload again.
+	 */
+	private PackageFileStamp uploadedPackage;
+	
 	
 	private Logger log = Logger.getLogger(DeploymentTaskWizard.class);
 	
@@ -383,10 +391,48 @@
 	}
 	
 	/**
+	 * This class identifies the state of a package file on disk, so
+	 * that an already uploaded file can be told from another file, or
+	 * from the same file with changed content.
+	 *
+	 */
+	private static class PackageFileStamp {
+		
+		private final String path;
+		
+		private final long lastModified;
+		
+		private final long length;
+		
+		/**
+		 * Record the current state of the file selected for upload
+		 * @param webPackageSourceModel
+		 */
+		public PackageFileStamp(WebPackageSourceModel webPackageSourceModel){
+			File file = new File(String.valueOf(webPackageSourceModel.getUploadFile()));
+			path = file.getPath();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+		
+		/**
+		 * @return true if the other stamp describes the same file
+		 * in the same state.
+		 */
+		public boolean matches(PackageFileStamp other){
+			return other != null
+				&& path.equals(other.path)
+				&& lastModified == other.lastModified
+				&& length == other.length;
+		}
+	}
+	
+	/**
 	 * This class is a worker thread that implements {@link SwingWorker}
 	 * that handles the duplicate-- or potentially large-- file sizes
 	 * of task packages. Package uploading and task saving is done
-	 * on the same thread.
+	 * on the same thread. Views are told to refresh on the event
+	 * thread, once the task is saved.
 	 *
 	 */
 	private class SaveDeploymentTaskWorker extends SwingWorker<Boolean,Exception> {
@@ -403,6 +449,8 @@
 				return false;
 			}
 			saveTask();
+			// The upload now belongs to a saved task, so it must not count for a later one.
+			uploadedPackage = null;
 			
 			return true;
 		}
@@ -420,7 +468,10 @@
 				taskSaved = get();
 						
 				if(taskSaved) {
+					// The wizard is closed first, so that a failing refresh can't lead to the
+					// task being saved a second time.
 					closeWizardDialog();
+					publishRefresh();
 				} else {
 					dialog.setEnabled(true);
 				}
@@ -460,17 +511,28 @@
 			} else {
 				remoteDeploymentService.newClonedDeploymentTask(taskDTO);
 			}
-			// The refresh event is published only after the server call returns without throwing.
+		}
+		
+		/*
+		 * Tell the views that the deployment tasks have changed.
+		 * Listeners may update components, so this must be called
+		 * on the event thread.
+		 */
+		private void publishRefresh(){
 			getApplicationContext().publishEvent(new RefreshDeploymentEvent(this));
 		}
 		
 		/*
 		 * Determine if the task package requires uploading
 		 * @return true if the model configuration requires
-		 * an upload.
+		 * an upload and an earlier attempt to finish has not
+		 * already uploaded the same, unchanged file.
 		 */
 		private boolean packageUploadRequired(){
-			return taskModel.getPackageSourceModel().uploadRequired();
+			if(!taskModel.getPackageSourceModel().uploadRequired()){
+				return false;
+			}
+			return !new PackageFileStamp(taskModel.getPackageSourceModel().getWebPackageSourceModel()).matches(uploadedPackage);
 		}
 		
 		/*
@@ -483,11 +545,18 @@
 			PackageUploadCommand uploadCommand = ApplicationContextUtils.getBean(PackageUploadCommand.class);
 			WebPackageSourceModel webPackageSourceModel = taskModel.getPackageSourceModel().getWebPackageSourceModel();
 			uploadCommand.addParameter("uploadPackage",new com.welvolin.continuity.controlcenter.packager.Package(webPackageSourceModel.getUploadFile(), webPackageSourceModel.getMetadata()));
+			// The stamp is taken before the upload, so a file that changes meanwhile is uploaded
+			// again on the next attempt.
+			PackageFileStamp packageFileStamp = new PackageFileStamp(webPackageSourceModel);
 			uploadCommand.execute();
 
 			// The result reflects whether the upload command finished, not just that it was
 			// started.
-			return uploadCommand.isCompleted();
+			boolean completed = uploadCommand.isCompleted();
+			if(completed){
+				uploadedPackage = packageFileStamp;
+			}
+			return completed;
 			
 		}
 
